When a comparison row that is already on screen gets new figures, its bar jumps straight to the new split. If the lead changes hands, the drawable swaps in the same instant, so during a live match it is hard to see which way a statistic has moved. Let a screen ask for the bar to glide from the old split to the new one by calling `setAnimateChanges(true)` on `ComparedView`. It must be off by default, so existing screens look as they do now. Labels and highlights should still change at once, and the bar must always come to rest on the exact figures.

`setData` treats every call as if it were the first. It writes the three labels, sets the bar's max to `leftValue + rightValue`, sets secondary progress to the same sum, picks `n_tz` or `n_te` depending on which side leads, and sets progress to the larger value. Nothing in it remembers where the bar stood before, so a second call can only replace one picture with another.

Two calls in a row show the effect. With left 2 and right 5 the bar gets max 7, the `n_tz` drawable and progress 5. If the next figures are left 6 and right 3, the present lines give max 9, `n_te` and progress 6 immediately. The fill and the drawable both change at once, and the viewer has no cue that the left side has overtaken the right.

Animating the progress number directly is the obvious idea, but it does not work here. Progress 5 and progress 6 in this example belong to different sides and are measured against different maxima, 7 and 9. Going from 5 to 6 would look like a slight growth, when in fact the balance has moved from roughly 29 percent left to roughly 67 percent left. The quantity that moves continuously is the left side's share of the total, so that is what I keep in `mLeftShare` and animate.

The platform's own animated `setProgress` overload has the same flaw, because it too only knows about one progress value. It also cannot swap the drawable halfway. A `ValueAnimator` over the share lets me work out the leader afresh on every frame, using the same comparison the view applies to real figures.

That comparison moves into `showBar`, which takes a left and a right number and does what the non-empty path does today: max and secondary progress are the sum, `n_tz` is used when right is strictly greater, `n_te` otherwise, and progress is the larger of the two. Frames and final figures both go through it, so the rule for who leads exists once for the bar. A tie still selects `n_te`, as it does now.

The real values are often tiny integers, so they are too coarse for motion: a max of 9 would allow only a handful of visible positions. While the bar moves I express the share in thousandths, so `BAR_STEPS` is the max. In the example the first frame is 286 against 714, which shows `n_tz` with progress 714, practically the same picture as 5 out of 7. Halfway through, the share is about 0.476, so the bar shows `n_tz` at 524. Once the left count reaches 500 the drawable becomes `n_te`, and the fill then grows towards 667.

The last update does not use thousandths. When the animated fraction reaches 1, `settleBar` calls `showBar` with the real 6 and 3, leaving max 9, progress 6 and `n_te`, exactly what an immediate update leaves. I want the resting state to come from the figures themselves, so that no rounding from the motion stays behind in the widget.

Both sides show half the track at the changeover, so the swap should look smooth provided the two drawables fill from opposite ends. They probably do, given that one is used for each leading side, but that should be checked on a device. If they both fill from the same end, the motion is still continuous, only less expressive.

Loading and tiling a drawable on every frame would be wasteful, so `showBar` remembers the last resource in `mBarDrawable` and skips the call when it has not changed. For real figures I deliberately clear that memory first. Today the drawable is applied again on every `setData`, after max and before progress, and that also brings its levels into line with the new max. Keeping that sequence at rest means the default path has no new dependence on how `ProgressBar` refreshes itself when only the max changes.

Motion only makes sense from a split the user can actually see. The condition therefore requires the switch to be on, `isShown()` to be true, a known previous share, and a different target. The first figures a view receives settle at once. Rows reused by a list are probably detached while being bound, in which case `isShown()` is false and they will not slide from another row's numbers. Figures with the same proportions, such as 2 and 5 followed by 4 and 10, also settle directly.

The empty case needs care. When the sum is zero or less, the view still shows max 1, secondary 1, progress 0 and `n_tz` with neither label selected. There is no share to speak of there, so I reset `mLeftShare` to `NO_SHARE`, and whatever comes next appears without motion. Negative inputs with a positive sum can produce a share outside zero to one; `shareOf` clamps it for the animation, while the final `showBar` call still receives the raw numbers as the bar does today.

New data can arrive while the bar is still moving. `setData` cancels the running animator first, and cancelling delivers no further update, so the old target cannot overwrite the new one. `mLeftShare` holds the last drawn position, and the next motion starts from there. Leaving the window, or switching the option off, calls `end()` instead, which delivers the final update and settles the bar on its figures. Settling also clears `mBarAnimator`, so a finished animator is never ended a second time. The listener captures the two integers and not the `Model`, whose public fields a caller is free to change afterwards.

I make this a setting on the view and leave `setData(Model)` with the same signature. The basketball statistics fragment passes a model to a whole set of these views, and `MatchDataLayout` binds them by position; neither should start moving without asking. A flag on `Model` would mix presentation into the figures and would have to be set again for every new object. Labels and selection stay immediate in both modes, because reading a stale number next to a moving bar would be worse than no animation.

A test should pin down the default first: 2 and 5, then 6 and 3, must give max 9 and progress 6 straight after the call. With the option on and the view shown, it should check that the labels change at once, that the bar passes through the changeover, and that it ends on the same 9 and 6. Further cases worth having are an empty model arriving mid-motion, a second update arriving mid-motion, and detaching mid-motion, each of which must leave the bar on the latest figures.

@@ -2,10 +2,12 @@
  * Same comparison bar as ComparedFootballView, inflating the same k_3x layout but with its own
  * drawables: n_tz when the right side leads or both values are empty, n_te when the left leads or
  * they tie. A Model's texts go to the end and middle labels, and the bar's filled part shows the
- * larger value out of their sum.
+ * larger value out of their sum. With setAnimateChanges(true) a visible bar glides from the old
+ * split to the new one and comes to rest on the same picture.
  */
 package com.garneto.app1.score.component.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -29,7 +31,18 @@
  * 近期各项指标排名
  */
 public class ComparedView extends FrameLayout {
+    private static final long BAR_DURATION_MS = 300;
+    // Max of the bar while it moves; real values are often too small for a smooth motion.
+    private static final int BAR_STEPS = 1000;
+    private static final float NO_SHARE = -1f;
+
     private ViewHolder mHolder;
+    private boolean mAnimateChanges;
+    private ValueAnimator mBarAnimator;
+    // Left side's part of the total as currently drawn, 0 to 1, or NO_SHARE without a split.
+    private float mLeftShare = NO_SHARE;
+    // Drawable last applied by showBar, 0 to have it applied again.
+    private int mBarDrawable;
 
     public ComparedView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +85,23 @@
         view.setProgressDrawableTiled(view.getResources().getDrawable(drawableResId));
     }
 
+    /**
+     * Lets the bar glide to its new split when setData is called on a visible view that already
+     * shows one. Off by default. Labels always change at once.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        mAnimateChanges = animateChanges;
+        if (!animateChanges) {
+            finishBarAnimation();
+        }
+    }
+
     public void setData(Model model) {
+        // A bar still on its way to the previous figures stops where it is.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
         // middleText wins whenever it is non-null, even if empty; only a null middleText lets
         // middleSpanText show.
         mHolder.middle.setText(model.middleText == null ? model.middleSpanText : model.middleText);
@@ -81,6 +110,7 @@
         // A total of zero or less, such as both values 0, leaves nothing to split, so the bar
         // becomes an all-secondary track with no primary fill.
         if ((model.leftValue + model.rightValue) <= 0) {
+            mLeftShare = NO_SHARE;
             mHolder.progress.setMax(1);
             mHolder.progress.setSecondaryProgress(1);
             mHolder.progress.setProgress(0); //设置不显示
@@ -89,21 +119,73 @@
             mHolder.start.setSelected(false);
             return;
         }
-        // Secondary progress equals max so it always fills the track; the primary progress on top
-        // shows the leading side, e.g. left 2 and right 5 give max 7 and progress 5.
-        mHolder.progress.setMax(model.leftValue + model.rightValue);
-        mHolder.progress.setSecondaryProgress(model.leftValue + model.rightValue);
-        if (model.rightValue > model.leftValue) {
-            setProgressDrawable(mHolder.progress, R.drawable.n_tz); //改变背景
-            mHolder.progress.setProgress(model.rightValue);
+        // Only a visible bar that already shows another split has somewhere to move from.
+        if (mAnimateChanges && isShown() && mLeftShare != NO_SHARE
+                && mLeftShare != shareOf(model.leftValue, model.rightValue)) {
+            animateBar(model.leftValue, model.rightValue);
         } else {
-            setProgressDrawable(mHolder.progress, R.drawable.n_te); //改变背景
-            mHolder.progress.setProgress(model.leftValue);
+            settleBar(model.leftValue, model.rightValue);
         }
 
         // Equal values select neither label.
         mHolder.end.setSelected(model.rightValue > model.leftValue);
         mHolder.start.setSelected(model.rightValue < model.leftValue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishBarAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private static float shareOf(int left, int right) {
+        return Math.max(0f, Math.min(1f, (float) left / (left + right)));
+    }
+
+    private void animateBar(final int left, final int right) {
+        mBarAnimator = ValueAnimator.ofFloat(mLeftShare, shareOf(left, right));
+        mBarAnimator.setDuration(BAR_DURATION_MS);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    settleBar(left, right);
+                    return;
+                }
+                mLeftShare = (Float) animation.getAnimatedValue();
+                int leftSteps = Math.round(mLeftShare * BAR_STEPS);
+                showBar(leftSteps, BAR_STEPS - leftSteps);
+            }
+        });
+        mBarAnimator.start();
+    }
+
+    /** Jumps to the end of a running motion, which settles the bar on its real values. */
+    private void finishBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.end();
+        }
+    }
+
+    private void settleBar(int left, int right) {
+        mBarAnimator = null;
+        mLeftShare = shareOf(left, right);
+        // Applying the drawable again also brings its levels in line with the new max.
+        mBarDrawable = 0;
+        showBar(left, right);
+    }
+
+    private void showBar(int left, int right) {
+        // Secondary progress equals max so it always fills the track; the primary progress on top
+        // shows the leading side, e.g. left 2 and right 5 give max 7 and progress 5.
+        mHolder.progress.setMax(left + right);
+        mHolder.progress.setSecondaryProgress(left + right);
+        int drawableResId = right > left ? R.drawable.n_tz : R.drawable.n_te;
+        if (drawableResId != mBarDrawable) {
+            setProgressDrawable(mHolder.progress, drawableResId); //改变背景
+            mBarDrawable = drawableResId;
+        }
+        mHolder.progress.setProgress(Math.max(left, right));
     }
 
     public class ViewHolder {
